The preference helper only stores int, boolean, String and string-set values. There is nowhere to keep a long, such as a millisecond timestamp, or a fractional value. Callers must squeeze a long into an int, which loses anything above the int range, or turn numbers into strings and parse them back by hand. Both approaches are error-prone.

The helper should store and read long and float values the same way it handles the other types. It should write to the same private file with an immediate commit, and a missing key should read back as zero. The notes listing the supported types should say so.

The utility is a thin typed layer over one private SharedPreferences file, "gycbbApp". Every value type follows the same pattern. The setter opens the file, takes an editor, puts one value under the key and calls commit. The getter opens the same file and reads the key with a fixed default. Today that pattern exists for String sets, Strings, ints and booleans. The Chinese class comment lists exactly those types ("int boolean String string set").

SharedPreferences itself also supports long and float, but the helper does not expose them. Any code that goes through this class, the way the key manager does for its string keys and key versions, has no typed way to keep either one. A time of last update in milliseconds is the obvious case. A value such as 1700000000000 is far above Integer.MAX_VALUE (2147483647), so it cannot go through setPrefenceInt without a cast that changes it. The only other route is setPrefenceString plus Long.parseLong on the way back. That moves parsing errors and number formatting into every caller, and a missing key comes back as "" rather than a number.

The fix that fits the file is two more typed pairs built the same way as the int pair. These are setPrefenceLong / getPreferenceLong and setPrefenceFloat / getPreferenceFloat. I keep the existing spelling split: setters use "Prefence" and getters use "Preference", so the new names sit next to the old ones without surprising anyone who already uses this class. I considered one generic setter that takes an Object and switches on its type. It would not match the rest of the class, it would lose compile-time typing, and it would behave differently from the four existing methods. I don't want that.

The setters take primitive long and float rather than boxed types. The boolean setter takes a Boolean, and its own comment already warns that null throws NullPointerException when putBoolean unboxes it. The int setter takes a primitive int and has no such trap. I follow the int setter so the new methods cannot fail that way. Each setter uses commit, like the others, so a getter called straight afterwards sees the new value. The existing comment on the string-set setter states that guarantee, and it holds for the new setters too.

The getters default to zero, 0L and 0f. That matches the int getter, whose comment already says a missing key gives 0, the same as a stored 0. A caller that needs to tell "never stored" from "stored zero" has the same limitation with the new types as with int. I state the default in the Javadoc so nobody has to guess. Adding caller-supplied defaults would be a different and broader change that touches the older getters too, so I leave it out.

One behaviour the new getters inherit from SharedPreferences deserves a comment. Values are not converted between types. Suppose a key was written with setPrefenceInt and later read with getPreferenceLong. SharedPreferences throws ClassCastException instead of widening the int. The same is true of a string key read as a float. Because every getter here already declares throws Exception, that exception simply propagates to the caller, as it would today if someone read an int key with getPreferenceBoolean. I don't catch it and return zero, because that would hide a real mix-up of key types behind a plausible-looking value. I write this down in the getter comments instead.

For float I note nothing special beyond the default. SharedPreferences stores the float as it is, and values like 1.5f round-trip exactly. NaN and infinities also pass through putFloat/getFloat unchanged, so there is nothing to guard.

Here are two concrete examples. Today, a caller wanting to keep 1700000000000 under "lastSync" has no method that accepts a long. With the new lines, setPrefenceLong(context, "lastSync", 1700000000000L) commits it, and getPreferenceLong(context, "lastSync") returns 1700000000000. Before anything is stored, the same getter returns 0. For floats, setPrefenceFloat(context, "ratio", 1.5f) followed by getPreferenceFloat(context, "ratio") returns 1.5f, and an absent "ratio" gives 0.0f.

Nothing existing changes. The string, string-set, int and boolean methods keep their signatures, defaults and behaviour. The file name and mode are untouched, so data already saved stays readable. The logging methods that the SIM, smart card and HTTP code rely on are not touched at all. The new keys only exist once some caller starts writing them, so no stored format that anything depends on moves.

The comments need to follow the change. The file header describes the class as wrapping logging and the "gycbbApp" preferences. I add a sentence listing the value types it now supports. The Chinese class comment lists the supported types, and it would become false if I left it. I insert long and float into that list and keep the language and style.

For placement, I put the two new pairs after the int pair and before the boolean setter. The numeric types then sit together, and the order in the file reads int, long, float, boolean, which keeps the class easy to scan.

A test on a device or with a Robolectric context should pin down a few things. A long above the int range round-trips exactly. A missing long key reads as 0 and a missing float key reads as 0.0f. A float such as 1.5f round-trips unchanged. A value read immediately after its setter returns reflects the new value. Reading a key written as int through getPreferenceLong throws ClassCastException rather than returning a converted number. The last point documents deliberate behaviour, and a test would catch anyone later adding a silent fallback.

@@ -2,7 +2,7 @@
  * Wraps Android logging and the private SharedPreferences file "gycbbApp". Both log methods write
  * under the tag SumaLog only when flag_DEBUG from SumaConstants is true. Each setter stores one
  * value per key with commit, and each getter reads the same file and supplies its own default for
- * a missing key.
+ * a missing key. Values may be int, long, float, boolean, String or a set of strings.
  */
 package com.dalsanex.tsm.util;
 
@@ -15,7 +15,7 @@
 import java.util.Set;
 
 /**
- * 支持存储数据类型 int boolean String string set
+ * 支持存储数据类型 int long float boolean String string set
  */
 
 public class TerminalDataUtil implements SumaConstants {
@@ -103,6 +103,47 @@
     }
     
     /**
+     * Stores a long, for values such as millisecond timestamps that do not fit in an int.
+     */
+    public static void setPrefenceLong(Context context, String key, long value) throws Exception {
+    	SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+    
+    /**
+     * A missing key gives 0, the same as a stored 0. A key written with another type, such as
+     * through setPrefenceInt, is not converted: SharedPreferences throws ClassCastException.
+     */
+    public static long getPreferenceLong(Context context, String key) throws Exception {
+        long value = 0L;
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        value = sp.getLong(key, 0L);
+        
+        return value;
+    }
+    
+    public static void setPrefenceFloat(Context context, String key, float value) throws Exception {
+    	SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+    
+    /**
+     * A missing key gives 0.0f, the same as a stored 0.0f. A key written with another type is not
+     * converted: SharedPreferences throws ClassCastException.
+     */
+    public static float getPreferenceFloat(Context context, String key) throws Exception {
+        float value = 0f;
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        value = sp.getFloat(key, 0f);
+        
+        return value;
+    }
+    
+    /**
      * putBoolean unboxes the Boolean argument, so passing null throws NullPointerException.
      */
     public static void setPrefenceBoolean(Context context, String key, Boolean value) throws Exception {
